A bio query expression whose query string includes itself, directly or through other expressions, never finishes parsing. The included text is spliced in again and again, so the parse spins or memory fills, and nothing says which expression is at fault. Such an include should end the parse with an error that names the expression and the chain of includes leading back to it. When a missing expression is asked for from inside included text, its error should also give that chain. Including one expression several times without a loop must keep working, and the error for a missing top-level include must keep its wording.

The include step in parse takes a name, asks the helper for the query string behind it, and hands that string to the reader, which builds its new text as the input followed by whatever of s has not been consumed. From then on included text and surrounding text are one string. Nothing records that a stretch of it came from an expression, or which one.

That is fine until an expression leads back to itself. The tokenizer reaches the inner directive, include looks the name up just as it did before, finds it, and returns the same string. The method receives only arg, so it has no means of knowing that the name is already being expanded. The lookup succeeds every time, and its only complaints are that no metadata cache was available or that a name was not found.

Take the input @INCLUDE[a], which is 11 characters, with a defined as x @INCLUDE[a] y, which is 15. After the first splice s has 15 characters. The inner directive ends after 13 of them, leaving 2, so the next splice gives 17, then 19, and so on, two more per lap until memory runs out. If a is just @INCLUDE[a], nothing is left over, s stays at 11 characters, and the parse spins forever without even growing. In both cases the user sees a hang or a memory error far from the faulty expression.

What is missing is a notion of which includes are open at the moment a directive is read. I keep that in a small IncludeTrail owned by the reader, because the reader is the only place that knows how far the tokenizer has got. Each entry holds the name and the number of characters that were unread just before its text went in. That number marks the end of the included text: once fewer characters than that remain, the tokenizer has moved on into the surrounding text and the include is finished.

Measuring from the end rather than the start is what makes this cheap. Inserting always happens at the front of the unread text, so the distance from a mark to the end of s never changes, however many further splices take place and however often count is reset. Marks need no adjusting. An inner include is also entered while the outer one is open, so its mark is never smaller than the outer one, and checking the last entry first is enough.

The comparison has to be strict. When a is only @INCLUDE[a], the closing bracket of the inner directive is the last character of a's text, so unread is 0 and the mark is 0. Treating equality as finished would drop a just before the check and let the endless case through. With the strict comparison a leaves the trail only when a character beyond its text is read, so the inner directive still finds it there and parsing stops with "Bio query expression named: a includes itself: a > a".

Legitimate repetition has to survive this. Take @INCLUDE[a] @INCLUDE[a] with a defined as x, 23 characters in all. After the first directive 12 characters are unread, so a is entered with mark 12. Reading x leaves 12, and the tokenizer then looks at the following space to find the end of the word, which leaves 11 and closes a. By the time the second directive is resolved the trail is empty and a is included again, as today. Two expressions that both include a third work the same way, since the third is closed before its sibling asks for it.

I considered simpler guards. A set of every name seen during the parse would reject that repeated include, which is ordinary use. A cap on the number or depth of splices would need an arbitrary figure, would turn away large but sound queries at some point, and could only say that there were too many, not which expression is wrong. Expanding the whole string recursively before tokenizing would give nesting for free, but it would have to find directives without the tokenizer and would resolve includes that a parse ended early never reaches.

The check sits at the top of include, before Metadata is touched, and raises a RuntimeException like the other failures there. Names are compared exactly as written. If the lookup happens to accept different spellings of one name, a loop that alternates between them is still caught, only a lap later, because the texts contain a finite number of spellings and one of them must come round again.

Once the trail exists, the error for a missing expression can use it. Today a bad name three levels down produces the same sentence as one typed in the query itself, and the reader has to search the expressions for it. With a including b and b asking for c, which does not exist, the message now ends in "(included from a > b)". When the trail is empty nothing is appended, so a miss in the query itself reads exactly as before.

One oddity I want to leave alone is an include that runs off the end of the text without its closing bracket. The reader counts the attempts to read past the end, so count exceeds the length of s and the substring call fails with an index exception. Since unread is then negative, every open include is closed, the trail check passes, and the splice fails as it does now. The new entry is made only after insert succeeds, so a failed splice leaves no stray name behind.

On compatibility, include is private to the helper, so its extra parameter concerns only the call in parse. Callers construct the parser from a string, pass a helper built on a map of callbacks to parse, and pull arguments inside those callbacks, and none of that changes. I keep insert as it is and build insertInclude on top of it, so text inserted without a name still works and simply belongs to whatever include is open at that point.

The cost is one comparison per character read, plus a walk over the open names per include, and nesting is probably only a few levels deep in practice. The collections stay raw with casts, in line with the Map the helper already uses, and the joined names are built only when an error needs them.

A test should pin down the direct loop in both forms, with text after the inner directive and with the directive as the last thing in the expression, since the second depends on the strict comparison. It should cover a loop through a second expression and check the whole chain in the message, the same expression included twice in a row, and one shared by two siblings. It should also check the wording of a missing expression both at top level and from inside another, and that an empty query string is included without upsetting the trail.

@@ -2,7 +2,9 @@
  * Tokenizes DBL text with a StreamTokenizer and passes each token to the hooks of a ParserHelper,
  * any of which ends the parse by returning false. Words starting with '@' are directives: @INCLUDE
  * reads a bracketed name, looks it up as a bio query expression in Metadata, and splices its query
- * string into the unread input through InsertableStringReader. Other '@' words go to a map of
+ * string into the unread input through InsertableStringReader. The reader keeps a trail of the
+ * includes still being read, so an expression that includes itself, directly or through others,
+ * ends the parse with a RuntimeException. Other '@' words go to a map of
  * TokenCallbacks keyed by upper-cased name. Callbacks can pull bracketed arguments with the
  * get*Arg methods, which advance the same tokenizer the main loop reads from. The reader is closed
  * when parse returns or throws, so each parser serves a single parse.
@@ -17,6 +19,8 @@
 import java.io.Reader;
 import java.io.StreamTokenizer;
 import java.io.StringReader;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -61,11 +65,19 @@
             this(tokenCallbacks, TRIVIALCALLBACK);
         }
 
-        // resolves the named bio query expression to its query string
-
-        private final String include(String arg) {
+        // resolves the named bio query expression to its query string; trail holds the includes
+        // whose text the directive was read from
+
+        private final String include(String arg, IncludeTrail trail) {
 
             boolean foundit=false;
+
+            // The text of an open include would bring us back here with the same name every time,
+            // so the parse could never finish.
+            if (trail.contains(arg)) {
+                throw new RuntimeException("Bio query expression named: " + arg + " includes itself: "
+                        + trail.describe() + IncludeTrail.SEPARATOR + arg);
+            }
 
             // Lazy lookup, so a helper that never meets @INCLUDE never touches Metadata.
             if (meta == null) {
@@ -85,7 +97,10 @@
             }
 
             if(!foundit) {
-                throw new RuntimeException("Bio query expression named: " + arg + " was not found");
+                // A name written in the query itself has no trail to report.
+                String from = trail.isEmpty() ? "" : " (included from " + trail.describe() + ")";
+
+                throw new RuntimeException("Bio query expression named: " + arg + " was not found" + from);
             }
 
             return arg;
@@ -139,6 +154,11 @@
         StringReader sr;
         String s;
 
+        /**
+         * The includes that the last character read belongs to.
+         */
+        private final IncludeTrail trail = new IncludeTrail();
+
         public InsertableStringReader(String input) {
             this.s = input;
             this.sr = new StringReader(this.s);
@@ -150,7 +170,24 @@
          */
         public int read() throws IOException {
             count++;
+
+            // Done on every character, so an include is closed as soon as the tokenizer takes
+            // something from beyond its text.
+            trail.leaveFinished(unread());
+
             return sr.read();
+        }
+
+        /**
+         * Inserts the text of a named include and keeps the name on the trail until that text has
+         * been read.
+         */
+        public void insertInclude(String name, String input) {
+            // What is unread now is exactly what follows the included text.
+            int unreadAfter = unread();
+
+            insert(input);
+            trail.enter(name, unreadAfter);
         }
 
         public void insert(String input) {
@@ -179,6 +216,77 @@
         public void close() { sr.close(); }
 
         public int getCount() { return count; }
+
+        /**
+         * Number of characters still to be read. Negative once a read has gone past the end.
+         */
+        private int unread() { return s.length() - count; }
+
+        IncludeTrail getTrail() { return trail; }
+    }
+
+    /**
+     * The includes whose text is being read, outermost first.
+     */
+
+    static class IncludeTrail {
+
+        static final String SEPARATOR = " > ";
+
+        private final LinkedList entries = new LinkedList();
+
+        /**
+         * One include. Its text ends where unreadAfter characters are left. Inserts only ever
+         * happen ahead of the unread input, so that distance from the end stays valid.
+         */
+        private static class Entry {
+
+            final String name;
+            final int unreadAfter;
+
+            Entry(String name, int unreadAfter) {
+                this.name = name;
+                this.unreadAfter = unreadAfter;
+            }
+        }
+
+        void enter(String name, int unreadAfter) {
+            entries.addLast(new Entry(name, unreadAfter));
+        }
+
+        /**
+         * Drops the includes that ended before the character just read. An include whose last
+         * character was just read stays, because a directive may end on that very character.
+         */
+        void leaveFinished(int unread) {
+            while (!entries.isEmpty() && unread < ((Entry) entries.getLast()).unreadAfter) {
+                entries.removeLast();
+            }
+        }
+
+        boolean isEmpty() { return entries.isEmpty(); }
+
+        boolean contains(String name) {
+            for (Iterator it = entries.iterator(); it.hasNext();) {
+                if (((Entry) it.next()).name.equals(name)) { return true; }
+            }
+
+            return false;
+        }
+
+        /**
+         * The names joined for an error message, e.g. "a > b" when a includes b.
+         */
+        String describe() {
+            StringBuffer names = new StringBuffer();
+
+            for (Iterator it = entries.iterator(); it.hasNext();) {
+                names.append(((Entry) it.next()).name);
+                if (it.hasNext()) { names.append(SEPARATOR); }
+            }
+
+            return names.toString();
+        }
     }
 
     /**
@@ -411,7 +519,9 @@
                             String arg = this.getStringArg();
                             // The text returned by include is placed ahead of the unread input.
                             // continue then tokenizes it like any other input.
-                            this.r.insert(callback.include(arg));
+                            // The name goes along so that the reader can tell when this include
+                            // is finished.
+                            this.r.insertInclude(arg, callback.include(arg, this.r.getTrail()));
 
                             continue;
 
